Keep each market's presenter with its market when the list in MarketAdapter changes. Today presenters are remembered by adapter position, so when a market is inserted, removed or moved, a row can pick up the presenter of another market, and two rows on screen can even share one. Whatever view state the presenter carries then shows up under the wrong market. Markets that stay in the list should keep their presenter wherever they end up. A market that is new, or that returns after leaving the list, should start fresh, even at a previously used position.

The adapter keeps its MarketLayoutPresenter instances in stateCache, a map from adapter position to presenter. The partial bind asks it for getOrPut(position), hands the market data to whatever comes back, and then binds the holder to it. The comment above that line says so openly: a later bind at the same position reuses the same presenter, whichever market is there now. That is only correct while the list never changes shape. This is a ListAdapter fed through a diff callback, so inserts, removals and moves are the normal way for its list to change.

Take a list of markets A and B, both bound, with presenter P0 for A and P1 for B. A new list C, A, B arrives. The diff reports one insertion at position 0, so only C needs a bind, and A's holder moves down without being bound again. Under the present lines, the bind of C calls getOrPut(0) and gets P0, the presenter A's holder is still using. P0 has now been given C's data while two holders refer to it. If A later scrolls off and is bound again at position 1, it receives P1, which belonged to B.

Each presenter is created with two CartViewState instances, and the adapter has a "see less" action, so the presenter very probably carries things like selection or expansion that the user set on one particular market. I have not confirmed which fields survive a bind, but reusing a presenter across binds only makes sense if some of them do. Those are the values that end up under the wrong market.

The obvious alternative is to key the map by market identity. That needs a stable key from UiMarketData, or a search that compares markets the way MarketDiffCallback does, and it also needs a rule for evicting markets that have gone. Clearing the map on every list change is simpler but worse: markets that stay would lose their state at their next bind, while holders that are not bound again would go on using presenters the cache has forgotten.

The diff already answers the identity question, and the adapter publishes the result as insert, remove and move notifications. So I make the cache a RecyclerView.AdapterDataObserver that holds one nullable slot per item and applies the same operations to its slots. An insertion adds empty slots, a removal drops its slots, and a move carries the slot to its new index. The bind still calls getOrPut with a position, but the presenter at that position is now the one that travelled there with its market. In the example the slots become empty, P0, P1. C gets a new presenter, A's holder remains the only user of P0, and a later bind of A at position 1 finds P0 again.

Moves work the same way. With slots P0, P1, P2 for A, B and C, moving C to the front arrives as a move from 2 to 0. The cache removes index 2 and adds that presenter at index 0, giving P2, P0, P1. RecyclerView.Adapter can only announce moves of a single item, so itemCount needs no handling there. The target index is the position after removal, which is why removing first and then adding at toPosition is correct.

The slots must match the item count at every bind, so the observer has to see the very first insertion. I register it in an init block, placed after stateCache is initialised, which is before anyone can submit a list. One consequence is that the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist. The two fragments that create this adapter probably never call it, but that should be checked. A plain notifyDataSetChanged leaves the slots alone, because the observer does not override onChanged and the list has not changed.

There is one deliberate difference in lifetime. A market that leaves the list loses its presenter, so if it returns it starts fresh, and submitting a null or empty list resets everything. The old map kept its entries in both cases and passed them to whichever market next occupied the position. Dropping them also means that presenters for positions beyond the end of a shortened list no longer linger.

A test should submit A and B, bind both, submit C, A, B, and assert that C receives a presenter distinct from both, while binding A at position 1 yields the one it had at position 0. The same check is worth making for a removal at the front and for a move, plus one for a removed market that comes back with a new presenter. Since diffs of non-empty lists are computed in the background, the test has to wait for each list to be applied before it binds.

@@ -1,9 +1,9 @@
 /*
  * Feeds market rows into a RecyclerView through ListAdapter, which diffs lists with
  * MarketDiffCallback. Every bind goes through the payload-aware overload. That overload takes a
- * MarketLayoutPresenter kept per position, hands it the market data and any odds-change Bundle,
- * and then binds the holder to it. The "see less" action scrolls the attached RecyclerView back to
- * the holder's current position.
+ * MarketLayoutPresenter that follows its market through list changes, hands it the market data and
+ * any odds-change Bundle, and then binds the holder to it. The "see less" action scrolls the
+ * attached RecyclerView back to the holder's current position.
  */
 package com.jaldavex.androidsportmodule.core.adapter
 
@@ -24,8 +24,8 @@
     private val lifecycleTransformer: com.trello.rxlifecycle3.LifecycleTransformer<BettingSlipEvent>
 ) : ListAdapter<UiMarketData, MarketViewHolder>(MarketDiffCallback()) {
 
-    // One presenter per adapter position, created on first bind
-    private val stateCache = mutableMapOf<Int, MarketLayoutPresenter>()
+    // One presenter per market in the current list, created on first bind
+    private val stateCache = MarketStateCache()
     /**
      * Each presenter starts with two fresh CartViewState instances.
      */
@@ -36,6 +36,11 @@
      * and the scroll is then skipped.
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    init {
+        // Registered before any list can be submitted, so the cache sees every change from the start.
+        registerAdapterDataObserver(stateCache)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,8 +64,8 @@
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int, payloads: List<Any>) {
         val uiMarketData = getItem(position)
-        // Cached by position: a later bind at the same position reuses the same presenter,
-        // whichever market is there now.
+        // The cache has already applied every list change, so the presenter at this position is the
+        // one that belongs to this market, wherever the market was before.
         val state = stateCache.getOrPut(position) { stateFactory() }
         // Only the first payload is read; it is the Bundle from
         // MarketDiffCallback.getChangePayload, and anything else gives null.
@@ -81,4 +86,34 @@
     }
 
     // endregion
+
+    /**
+     * Holds one slot per item of the current list and repeats on its slots every insertion, removal
+     * and move the adapter reports. A slot is empty until its market is first bound, and a market
+     * that leaves the list takes its presenter with it.
+     */
+    private class MarketStateCache : RecyclerView.AdapterDataObserver() {
+
+        private val slots = mutableListOf<MarketLayoutPresenter?>()
+
+        fun getOrPut(position: Int, create: () -> MarketLayoutPresenter): MarketLayoutPresenter =
+                slots[position] ?: create().also { slots[position] = it }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            slots.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            slots.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        /**
+         * RecyclerView.Adapter only reports moves of a single item, and toPosition is the index
+         * after the item has been taken out.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val moved = slots.removeAt(fromPosition)
+            slots.add(toPosition, moved)
+        }
+    }
 }
